The open pre-check body carries a document's sign date, its expiry date and the transaction date as plain strings, and nothing in the class compares them. A mistyped date, an expiry that falls before the signing, or a document already out of date on the transaction day can only come to light after the request is sent. Callers should be able to ask the filled body which of these problems it has, stating their date format and the value they use for documents that never expire. Setters, serialized keys and requests from callers who don't ask must stay as they are.

The nested body's own documentation admits the gap: expire_date and sign_date are plain Strings, and no date check or ordering between them happens here. The header comment goes further and says that nothing checks the fields or how they relate to each other. For a message whose whole purpose is to pre-check an account opening, that is an awkward place to stop. Whether a document is in force on the day of the transaction is a question the body can answer from its own contents.

The three values involved are the sign date, the expiry date and corp_date, whose comment calls it the transaction date. They are meaningful only together. An expiry date on its own says little; set against the transaction date it says whether the document still counts, and set against the sign date it says whether the pair was typed in the right order. That is why I want a check on the body as a whole and not anything tied to a single field.

The setters are the first alternative, and I reject them. The last one, setTrxAccTime, simply assigns its argument, and the class documentation says values are stored unchanged. If a date setter began to throw, a caller who sends some unusual but accepted value today would break. A setter also sees one field at a time, so the ordering rule would depend on which setter is called first. The check therefore has to be something a caller asks for after filling the body, and it must not alter any field.

The second question is the date format. The field comments name the dates but give no layout, and I should not invent one, because a wrong guess would flag good requests. The caller already knows which text it writes, so it passes the pattern in. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I create the formatter before looking at any field, so that mistake surfaces even when every date is unset.

The third question is documents without an end date. Some identity documents are valid indefinitely, and a caller may well send a marker word for that instead of a date. Reading such a marker as a date would report every one of those documents as unreadable. So the caller also passes the value it uses for this case, or null if it has none. When expire_date equals it, the expiry is not read at all and both rules that need it are skipped. A far-future date used as the marker needs no special treatment, since it parses and compares normally.

For the result I prefer a list of enum constants over a boolean or a thrown exception. A boolean cannot say which field to correct, and an exception stops at the first fault although a form may contain several. Message strings would invite callers to match on text. With an enum, an application can map each problem to its own wording and to the input that needs attention. There are six constants: one unreadable case for each of the three dates, and one for each pair of dates that contradict each other.

Parsing needs some care. SimpleDateFormat is lenient by default and also ignores trailing text when given a plain string. Take a sign date of 20140228, an expiry of 20240230 and a transaction date of 20240301 with the pattern yyyyMMdd. Today all three strings are stored and nothing remarks on them. A naive lenient parse would roll the expiry over to 1 March 2024 and find the document still valid on that very day. I therefore format the parsed date again and require it to match the input. Here that yields 20240301, which differs from 20240230, so the answer is EXPIRE_DATE_UNREADABLE and nothing else.

Switching leniency off looks like the more obvious remedy, but the round trip does more with one comparison. It rejects trailing characters and missing zero padding as well as impossible days. It also avoids a corner where a strict calendar refuses a real date because midnight does not exist in the default time zone on that day. I pass Locale.ROOT so that the default locale cannot bring in another calendar system or other digits.

I also weigh java.time. LocalDate is the better type for a calendar day, but it needs Java 8, and nothing in these lines tells me which level the library promises to its users. Its strict resolver also trips over the customary yyyy in a pattern, which would surprise callers who hand over an ordinary one. The older classes are enough for comparing days. The formatter is local to the call, so its lack of thread safety doesn't matter.

A contradictory example shows the ordering rules. With a sign date of 20200601, an expiry of 20190601 and a transaction date of 20240105, the present class accepts the body and has nothing to say about it. With the check, the list holds EXPIRES_BEFORE_SIGNED followed by EXPIRED_AT_TRANSACTION. The rule about signing after the transaction stays quiet, because 1 June 2020 lies before 5 January 2024. Both findings are true, and reporting both helps whoever corrects the form.

The boundaries are deliberately generous. Every comparison is strict, so a document that expires on the transaction day still counts as valid, and so does one signed that day. Since I am inferring how the service treats the last day, it is safer for a local check to let the borderline case through and leave the verdict to the service. An empty list means only that the dates do not contradict each other, and the documentation has to say so.

Missing dates are another choice. Nothing in these lines says which fields are mandatory, so a null or empty date is not reported; the rules that need it are skipped. An unreadable date is treated the same way once it has been reported, which prevents one typing error from producing a second, misleading finding about order.

Serialization is the side effect to watch. The body is annotated for fastjson, which builds its output from public getters, so a new public method starting with get or is could slip an extra key into the message. The check therefore has a name outside that convention and takes parameters, and its two helpers are private and static. No field is added, so the keys that are sent remain the same. The two comments that deny any checking have to change too, because they would otherwise be false, and the corp_date and expire_date comments should mention their new role.

A test should pin down the two examples above, including the order of the constants. It should also cover expiry and signing on the transaction day, a marker value for unlimited validity both with and without being passed in, trailing text after a valid date, and a body with no dates, which gives an empty list. One more case is worth having: serializing a body before and after the check and comparing the two texts, which guards both the keys and the promise that the check changes nothing.

@@ -4,7 +4,8 @@
  * encryption flag, and the nested biz class carries the applicant's identity and document data. A
  * caller fills the biz fields through setters. The base class then uses getBizContentClass and
  * getResponseClass to pair the body type and response type with this request. Nothing here checks
- * the fields or how they relate to each other.
+ * the fields on its own account. A caller can ask the biz class whether the document dates and the
+ * transaction date fit together before sending; no other relation between fields is examined.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountSscOpenprecheckResponseV1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**   
 *   开户预校验   
@@ -59,7 +67,8 @@
 	 * Every field is a String stored unchanged, and an unset field stays null. The document type
 	 * here uses the key ssc_cert_type, while the loss-report body uses cert_type, so the two
 	 * bodies cannot share one key name for that value. expire_date and sign_date are plain
-	 * Strings, so no date check or ordering between them happens here.
+	 * Strings, and setting them checks nothing. checkDocumentDates compares them with each other
+	 * and with corp_date, but only when a caller asks for it.
 	 */
 	public static class SettlementAccountSscOpenprecheckRequestV1Biz implements BizContent{
 		    /**
@@ -80,6 +89,8 @@
 		    private String certNo;
 		    /**
 		     * 交易日期
+		     * <p>
+		     * checkDocumentDates takes this as the day on which the document has to be valid.
 		     */
 		    @JSONField(name = "corp_date")
 		    private String corpDate;
@@ -100,6 +111,9 @@
 		    private String custName;
 		    /**
 		     * 证件有效期
+		     * <p>
+		     * May hold a marker instead of a date when the document never expires; that marker is
+		     * then passed to checkDocumentDates.
 		     */
 		    @JSONField(name = "expire_date")
 		    private String expireDate;
@@ -125,6 +139,37 @@
 		    private String trxAccTime;
 
 		    /**
+		     * What checkDocumentDates can find wrong with the dates of this body.
+		     */
+		    public enum DocumentDateProblem {
+		      /**
+		       * sign_date is set but is not a date in the given pattern.
+		       */
+		      SIGN_DATE_UNREADABLE,
+		      /**
+		       * expire_date is set but is neither a date in the given pattern nor the marker for
+		       * a document that never expires.
+		       */
+		      EXPIRE_DATE_UNREADABLE,
+		      /**
+		       * corp_date is set but is not a date in the given pattern.
+		       */
+		      CORP_DATE_UNREADABLE,
+		      /**
+		       * expire_date lies before sign_date.
+		       */
+		      EXPIRES_BEFORE_SIGNED,
+		      /**
+		       * sign_date lies after corp_date, so the document did not exist yet.
+		       */
+		      SIGNED_AFTER_TRANSACTION,
+		      /**
+		       * expire_date lies before corp_date, so the document is no longer valid.
+		       */
+		      EXPIRED_AT_TRANSACTION
+		    }
+
+		    /**
 		     * Returns the stored value without defaulting.
 		     */
 		    public String getAccessInputType() {
@@ -233,5 +278,68 @@
 		    public void setTrxAccTime(String trxAccTime) {
 		      this.trxAccTime = trxAccTime;
 		    }
+
+		    /**
+		     * Checks that sign_date, expire_date and corp_date are readable and fit together. No
+		     * field is changed. A date that is null or empty is not reported, and the comparisons
+		     * that need it are skipped. A document signed or expiring on corp_date itself counts
+		     * as valid. An empty result does not mean that the service will accept the document.
+		     *
+		     * @param datePattern   SimpleDateFormat pattern in which the three dates are written
+		     * @param noExpiryValue the expire_date used for documents that never expire, or null
+		     *                      if there is no such value
+		     * @return the problems found, in the order of the enum; empty if there are none
+		     * @throws IllegalArgumentException if datePattern is not a valid pattern
+		     */
+		    public List<DocumentDateProblem> checkDocumentDates(String datePattern, String noExpiryValue) {
+		      SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+		      List<DocumentDateProblem> problems = new ArrayList<DocumentDateProblem>();
+		      boolean neverExpires = expireDate != null && expireDate.equals(noExpiryValue);
+
+		      Date signed = readDate(signDate, format, DocumentDateProblem.SIGN_DATE_UNREADABLE, problems);
+		      Date expires = neverExpires ? null
+		          : readDate(expireDate, format, DocumentDateProblem.EXPIRE_DATE_UNREADABLE, problems);
+		      Date transacted = readDate(corpDate, format, DocumentDateProblem.CORP_DATE_UNREADABLE, problems);
+
+		      if (precedes(expires, signed)) {
+		        problems.add(DocumentDateProblem.EXPIRES_BEFORE_SIGNED);
+		      }
+		      if (precedes(transacted, signed)) {
+		        problems.add(DocumentDateProblem.SIGNED_AFTER_TRANSACTION);
+		      }
+		      if (precedes(expires, transacted)) {
+		        problems.add(DocumentDateProblem.EXPIRED_AT_TRANSACTION);
+		      }
+		      return problems;
+		    }
+
+		    /**
+		     * Returns the date, or null if the value is unset or unreadable; only the latter is
+		     * added to the problems.
+		     */
+		    private static Date readDate(String value, SimpleDateFormat format,
+		        DocumentDateProblem unreadable, List<DocumentDateProblem> problems) {
+		      if (value == null || value.length() == 0) {
+		        return null;
+		      }
+		      try {
+		        Date date = format.parse(value);
+		        // parse rolls 30 February over and ignores trailing text; formatting back shows both
+		        if (value.equals(format.format(date))) {
+		          return date;
+		        }
+		      } catch (ParseException e) {
+		        // reported below, like a value that does not survive the round trip
+		      }
+		      problems.add(unreadable);
+		      return null;
+		    }
+
+		    /**
+		     * False when either date is unknown, so a missing date never counts as a contradiction.
+		     */
+		    private static boolean precedes(Date first, Date second) {
+		      return first != null && second != null && first.before(second);
+		    }
 	}
 }
